Changing the target of a link restriction has no effect once its macro restrictions have been looked up: callers keep getting the old target's restrictions, and the realizable answer still reflects the old target. Changing the target should take full effect on both, with global requires and the enable parameter still honoured. Targets that lead back to themselves must also stop being followed endlessly: log an error and give an empty macro list at that point. A restriction built under a parent, which has no layout to search, should give an empty macro list instead of failing.

The macro list is built at most once per instance. initMacroRestrictions returns immediately when macroRestrictions is not null, and the comment above that check admits that a later setTarget does not rebuild it. For link restrictions the list already exists when the constructor finishes, so for them setTarget is always too late: it writes an attribute that this object never looks up again.

Realizability goes stale in the same way. It is decided during construction, partly from what lies behind the target, then narrowed by the global requires and finally overruled by the enable parameter if there is one. A link whose new target does not exist therefore goes on reporting the answer earned by the old target. Renewing the list alone would leave isRealizable contradicting getMacroRestrictions, so both have to move together.

Take a link pointing at a group "a" that holds two restrictions, and then call setTarget("b"), where "b" holds one. Today getMacroRestrictions still returns the two from "a". With the new behaviour the old list is dropped, "b" is looked up, and the one restriction found there comes back. If the second target is a name the layout does not have, the list is empty and, without an enable parameter, isRealizable gives false instead of a leftover true.

The second problem is in the lookup itself. Each restriction found behind a target is constructed on the spot, and if it is a link, its own constructor follows its own target. Suppose group "m" contains a link whose target is "m". Constructing any link to "m" builds that inner link, which builds another one from the same node, and so on until the stack overflows. Nothing in the present lookup notices that it is going round.

This matters more once retargeting works, because a caller can then steer an existing link into a group that refers back to itself. I want to settle both together: making setTarget follow the new target while leaving the endless case open would give callers a fresh way to reach it.

To detect the loop, each restriction found behind a target remembers the restriction it was reached from. Before following a target, the lookup walks up that chain and compares target names. In the "m" example the outer link has no predecessor and proceeds; the inner one finds "m" already on the chain, logs an error naming the target and the restriction, and keeps an empty list. A longer round trip, "m" to "n" and back to "m", stops at the third link in the same way.

I considered a depth limit and rejected it, since any number would be arbitrary and could cut off a legitimately deep layout. A set of all targets seen so far would be wrong too: two sibling links may both point at a shared group, and the second must still get its restrictions. Looking only at the chain of predecessors separates real loops from harmless reuse.

The predecessor has to be known before the constructor does any lookup, because a link follows its target during construction. So the existing three-argument constructor keeps its signature and passes null to a private one that takes the predecessor as well and stores it first. Existing callers of the protected constructor are unaffected, and only the macro lookup supplies a real predecessor.

For realizability I considered simply running all of the constructor's logic again from setTarget. That is risky, because other parts of it probably cache values read from the parameter node, and a second pass could then see different inputs from the first. Only the closing steps, the global requires and the enable parameter, need sharing, so those move into one private method that both places call. The order is preserved: requires can only cancel, and the enable parameter has the last word.

setTarget therefore works realizability out again only for a link read from a layout: a layout node is present, there is no param, and the operation is "link" in any case. It resets realizable to false, does the lookup, and then applies the shared steps. An enable parameter that is true can still leave a link realizable with an empty list, because that override already sits above everything else and I do not want to change its meaning here.

For restrictions that are not links, setTarget only discards the list, and the next getMacroRestrictions call looks up the new target. Their realizable value is not touched by setTarget, as their own param or operation decides it. The check uses the cached operation name, so a restriction turned into a link later through setOperationName is not treated as one; that matches how the field is already used and is a separate question.

Restrictions built under a parent need care, because they have no report layout node. Today, asking one for its macro restrictions after it has been given a target dereferences null. ReportColumn sets the target "trend-sample-restrictions" on a restriction that is probably made this way, so setTarget must not start throwing for it. Treating a missing layout node like a missing target gives an empty list, and the condition in setTarget keeps such a restriction out of the re-evaluation altogether.

A node that refuses the attribute raises CJDataValueException, which setTarget swallows today. I keep that, but return at that point, so the old list and the old realizable answer stay in step with the target still on the node. Lists handed out earlier are not modified either: a new list is created, and a caller iterating over the old one is undisturbed. Several comments promise the old behaviour and have to be corrected, including the class overview about setters and the note on getMacroRestrictions.

Tests should pin down retargeting from "a" to "b" both before and after getMacroRestrictions has been called, and retargeting to a missing name and back again, checking isRealizable each time. A false enable parameter must keep a link unrealizable after retargeting. A self-referring group and a two-step loop must both construct and end in an empty inner list, while two sibling links to the same group must both be filled. Finally, a restriction built under a parent should accept a target and return an empty macro list.

@@ -4,7 +4,8 @@
  * node's attributes and sets realizable from the param, value and operation attributes, global
  * requires and an optional enabling boolean. The building constructor creates a fresh node under a
  * parent instead. Some getters read the node live while others return cached fields, so setters
- * show only through the live ones.
+ * show only through the live ones, except that setValue also updates its cached field and
+ * setTarget has the macro restrictions looked up again.
  */
 package com.callazo.green.report.layout;
 
@@ -65,7 +66,19 @@
         operationMap.put("list-contains", "list-contains");
     }
 
+    /**
+     * The restriction whose target this one was found behind, null when it was not reached through
+     * a target. Followed upwards to notice targets that lead back to themselves.
+     */
+    private Restrict linkedFrom;
+
     protected Restrict(CoreNode restrictNode,CoreNode paramNode,CoreNode reportLayoutNode) throws RestrictionInstantiationException {
+        this(restrictNode,paramNode,reportLayoutNode,null);
+    }
+
+    private Restrict(CoreNode restrictNode,CoreNode paramNode,CoreNode reportLayoutNode,Restrict linkedFrom) throws RestrictionInstantiationException {
+        // Set first, because a link restriction already follows its target in this constructor.
+        this.linkedFrom = linkedFrom;
         this.restrictNode = restrictNode;
         referenceName = restrictNode.getReferenceName();
         className = restrictNode.getAttribute(CoreNode.CLASS);
@@ -111,21 +124,7 @@
             }else{
                 if(trace.general)trace.error("operation name not specified on restriction");
             }
-            // ANDed in, so a failed global require cancels any earlier success but cannot turn a
-            // failure into a success.
-            realizable &= RequireHelper.checkGlobalRequires(restrictNode);
-            // evaluate enable param on this restrict node
-            if(restrictNode.hasAttribute(CoreNodeConstants.ENABLE_PARAM)){
-                String enableParamName = restrictNode.getAttribute(CoreNodeConstants.ENABLE_PARAM);
-                try {
-                    CoreBooleanNode enablingParamNode = (CoreBooleanNode)paramNode.getChild(enableParamName);
-                    realizable = enablingParamNode.getValue();
-                } catch (CoreNotFoundException e) {
-                    realizable = false;
-                } catch (CJDataValueException e) {
-                    realizable = false;
-                }
-            }
+            applyRequiresAndEnableParam();
         }catch(CoreNotFoundException ex){
             realizable = false;
         }
@@ -341,7 +340,9 @@
 
     /**
      * For link restrictions the constructor has already built the list; otherwise the first call
-     * builds it, and later calls return the same list.
+     * builds it, and later calls return the same list until setTarget is called. The list is empty
+     * when the target is missing or leads back to one already being followed, and when this
+     * restriction was built under a parent and so has no layout to search.
      */
     public List getMacroRestrictions() {
         initMacroRestrictions();
@@ -353,8 +354,8 @@
      * exists.
      */
     private void initMacroRestrictions() {
-        // Runs once per instance: the list exists after the first attempt, even if it is empty
-        // because the target was absent, and a later setTarget does not rebuild it.
+        // Runs once per target: the list exists after the first attempt, even if it is empty
+        // because the target was absent, and only setTarget clears it to be built again.
         if (macroRestrictions != null) {
             return;
         }
@@ -362,7 +363,13 @@
         CoreNode macroRestrictParent = null;
         try {
             String linkReference = restrictNode.getAttribute(CoreNode.TARGET);
-            if (linkReference == null) {
+            // A restriction built under a parent has no layout node to look the target up in.
+            if (linkReference == null || reportLayoutNode == null) {
+                return;
+            }
+            // Following a target that is already being followed would never end.
+            if (isCircularTarget(linkReference)) {
+                trace.error("Circular target "+linkReference+" on restriction "+getReferenceName());
                 return;
             }
             // The target is looked up among the report layout node's direct children; if it is
@@ -382,7 +389,7 @@
             // ready to instantiate child restrict
             Restrict macroRestrict = null;
             try {
-                macroRestrict = new Restrict(macroRestrictNode, paramNode, reportLayoutNode);
+                macroRestrict = new Restrict(macroRestrictNode, paramNode, reportLayoutNode, this);
             } catch (RestrictionInstantiationException e) {
             }
             macroRestrictions.add(macroRestrict);
@@ -391,13 +398,64 @@
     }
 
     /**
-     * Writes only the attribute; a macro list that has already been built keeps the old target's
-     * children.
+     * Replaces the target and drops the macro restrictions found behind the old one. A link
+     * restriction read from a layout follows the new target at once and has realizable decided
+     * again; any other restriction does the lookup on the next getMacroRestrictions call. When the
+     * node refuses the attribute, nothing changes.
      */
     public void setTarget(String macroReferenceName) {
         try {
             restrictNode.setAttribute(CoreNodeConstants.TARGET,macroReferenceName);
         } catch (CJDataValueException e) {
+            return;
+        }
+        macroRestrictions = null;
+        // The reading constructor treats a restriction as a link only when it has no param.
+        if(reportLayoutNode!=null && param==null && "link".equalsIgnoreCase(operationName)){
+            // initMacroRestrictions makes it true once a restriction is found behind the target.
+            realizable = false;
+            try {
+                initMacroRestrictions();
+                applyRequiresAndEnableParam();
+            } catch (CoreNotFoundException e) {
+                realizable = false;
+            }
+        }
+    }
+
+    /**
+     * True when a restriction on the way to this one already follows the same target. Two
+     * restrictions side by side may share a target, so only the chain upwards counts.
+     */
+    private boolean isCircularTarget(String linkReference) {
+        Restrict previous = linkedFrom;
+        while (previous != null) {
+            if (linkReference.equals(previous.restrictNode.getAttribute(CoreNode.TARGET))) {
+                return true;
+            }
+            previous = previous.linkedFrom;
+        }
+        return false;
+    }
+
+    /**
+     * The closing steps of deciding realizable, shared by the reading constructor and setTarget.
+     */
+    private void applyRequiresAndEnableParam() throws CoreNotFoundException {
+        // ANDed in, so a failed global require cancels any earlier success but cannot turn a
+        // failure into a success.
+        realizable &= RequireHelper.checkGlobalRequires(restrictNode);
+        // evaluate enable param on this restrict node
+        if(restrictNode.hasAttribute(CoreNodeConstants.ENABLE_PARAM)){
+            String enableParamName = restrictNode.getAttribute(CoreNodeConstants.ENABLE_PARAM);
+            try {
+                CoreBooleanNode enablingParamNode = (CoreBooleanNode)paramNode.getChild(enableParamName);
+                realizable = enablingParamNode.getValue();
+            } catch (CoreNotFoundException e) {
+                realizable = false;
+            } catch (CJDataValueException e) {
+                realizable = false;
+            }
         }
     }
 }
